When a reminder fires, the tone loops until someone closes the screen or it leaves the foreground. If nobody is near the device, it rings indefinitely. Stopping the tone is also uneven. The pause handler only releases the player when it reports playing or looping. A player whose data source failed on the default-sound path is left unreleased. Each path winds the player down in its own way.

The tone should fall silent on its own after one minute of ringing, leaving the reminder text on screen. Every way of ending the tone should stop and release the player reliably.

Today the activity drives a single `MediaPlayer` field through two setup paths. The asset path builds a player, prepares it synchronously, starts it, then sets looping and volume. The default-sound path, `playDefaultAlarmTone`, builds a player, calls `prepareAsync`, and starts it from an `OnPreparedListener`. It sets looping and volume after `prepareAsync` has already been called. Once started, nothing limits how long the tone plays. It stops only in `onPause`, which runs when the screen leaves the foreground, and the close button reaches `onPause` through `finish`. A reminder that fires while nobody is at the device therefore loops until the battery or the user intervenes. That is the missing piece I want to supply: a bounded ring time.

The second weakness is how the player gets torn down. `onPause` checks `player.isPlaying() || player.isLooping()` before pausing and releasing. That condition misses a player that exists but never reached either state. The concrete case is the default-sound path failing inside its `try`, for example in `setDataSource`. The catch block only prints the stack trace, so `player` still points at a fresh, unconfigured `MediaPlayer`. Neither `isPlaying` nor `isLooping` is true for it, so `onPause` skips it and it is never released. The IOException fallback in `onCreate` has its own inline release-and-null. So there are three places that each end the player slightly differently.

A timeout makes that worse if I bolt it on naively, because it becomes a fourth place that has to stop the tone. I want one routine that all of them share. That routine, `stopTone`, cancels any pending timeout and detaches the field. It stops the player if it is playing and always releases it. The field is cleared before the native calls, so a later call or a late callback sees no player. It is idempotent, which matters because the timeout can fire and then `onPause` can run afterwards for the same screen.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` that calls `stopTone`. The prepared listener and the lifecycle methods already run on the main thread, so posting there keeps every touch of `player` on one thread. I do not need synchronization. I considered scheduling through the alarm machinery that `AlarmReceiver` already uses. That would outlive the activity and need its own cancellation, and it would drag another component into what is purely a screen-local concern. A handler callback dies with the screen as long as `stopTone` removes it, and it does on every path.

The timeout is armed only at the moment playback actually starts. A small helper, `startTone`, calls `start` on the prepared player and then posts the silencing runnable with a one-minute delay. It first removes any earlier posting so a restart never leaves two pending. The asset path calls it right after the synchronous `prepare`. The default path calls it from `onPrepared`. The minute is thus measured from the first audible moment, not from `onCreate`, which matters on the async path where preparation takes a while.

When the timeout fires I only stop the tone. I do not finish the activity. The whole point of the screen is to show the title and message of the reminder. If the user comes back after several minutes, the reminder should still be there for them to read and dismiss with the close button. Finishing would also run `onPause` and release the wake lock earlier than the current design does. I would rather leave that pairing with `AlarmReceiver` exactly as it is.

In the async path I also tighten the prepared callback. It currently calls `player.start()` through the field. If the field has been cleared or replaced by the time preparation completes, that dereferences the wrong object or null. The listener now compares its `mp` argument with `player` and starts only when they are the same instance. A player that `stopTone` already detached is simply left alone; it has been released.

Looping and volume move before `prepareAsync` on the default path and before `prepare` on the asset path. The player is then fully configured when `start` runs, and the two paths set up the player in the same order. The values stay the same: looping on, volume 1.0 on both channels, stream type `STREAM_MUSIC`. I leave the stream type alone because changing it would change which volume slider governs the tone, and that is outside this task.

The default path's catch for `Exception` now calls `stopTone` before printing the trace. A half-built player is released immediately instead of lingering. The `Error` catch stays as it is. The IOException fallback in `onCreate` swaps its inline release for `stopTone`, then calls `playDefaultAlarmTone` as before. `onPause` keeps releasing the wake lock first and then calls `stopTone` unconditionally, dropping the `isPlaying || isLooping` test. Its surrounding try and catch stay, so an exception from the wake lock helper is still swallowed and printed as today.

Take an item whose asset path is "chime.mp3", a valid uncompressed asset. Under the current lines the tone starts and loops until the screen closes or goes to the background, with no upper bound. Under the new lines it starts the same way and a silencing callback is posted for 60000 ms later. Left untouched, the tone stops after one minute and the time, title and message stay on screen. If the user taps close after twenty seconds instead, `finish` leads to `onPause`, `stopTone` removes the pending callback and releases the player, and nothing fires later.

Now take an item with an empty asset path on a device where `setDataSource` throws for the default URI. Today the exception is printed and `player` remains a live, idle `MediaPlayer`. When the screen later pauses, the guard sees neither playing nor looping and never releases it. With the new lines the catch calls `stopTone`, so `player` is null right away and `onPause` has nothing left to do. No timeout was ever posted, because `startTone` never ran.

Some edge cases are worth checking. If `onPause` runs before async preparation finishes, `stopTone` releases the preparing player and nulls the field. Released players should not deliver the prepared callback, and the identity check guards it anyway. If the timeout fires first and the user closes the screen afterwards, the second `stopTone` sees a null field and only removes an already-consumed callback, which is harmless. A rotation goes through `onPause`, which stops the tone and cancels the timeout. The new `onCreate` then starts a fresh tone with a fresh minute, the same restart behaviour the screen has today.

The header comment at the top of the class and the comment on the `player` field need updating to describe the one-minute silence and the shared stop routine. The comment in `onPause` still holds that the tone stops on leaving the foreground, but it now mentions the cancelled timeout. The public surface that `AlarmReceiver` depends on does not change. It launches the activity by class with a `request_code` extra, and that class name, the extra, and the screen's behaviour on launch stay as they are. `playDefaultAlarmTone` keeps its name and signature, and `stopTone` is an addition.

A test should pin down several things. The tone stops after the configured minute while the activity stays unfinished. Closing before the minute leaves no pending callback. `onPause` releases a player that never started. A failed default-sound setup leaves `player` null. With Robolectric's shadow looper, advancing the main looper by the timeout and asserting on the field covers most of this.

@@ -2,8 +2,9 @@
  * Shows the reminder screen when an alarm fires. onCreate reads "request_code" from the launching
  * intent, loads the matching AlarmItem, shows its time, title and message, and starts a looping
  * tone. The tone comes from the item's asset file, or from the system default sound when the asset
- * path is empty, equals "alarm_tone.mp3", or fails to open. onPause releases the wake lock taken
- * by AlarmReceiver and stops and releases the player, and the close button finishes the activity.
+ * path is empty, equals "alarm_tone.mp3", or fails to open. The tone is silenced on its own once it
+ * has rung for one minute, while the screen stays open. onPause releases the wake lock taken by
+ * AlarmReceiver and stops and releases the player, and the close button finishes the activity.
  */
 package com.teldavo.reminder;
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,63 @@
 public class AlarmActivity extends Activity implements android.view.View.OnClickListener {
 
     /**
-     * The player in use; set to null once released, so later checks in onPause and the error path
-     * see no player.
+     * How long the tone may ring before it is silenced on its own, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The player in use; stopTone sets it to null once released, so the timeout, onPause and the
+     * error path see no player afterwards.
      */
     public MediaPlayer player;
+
+    /**
+     * Posts the timeout on the main thread, the same thread the player callbacks and lifecycle
+     * methods run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences the tone once the timeout passes; the screen itself stays open until closed.
+     */
+    private final Runnable silenceTone = new Runnable() {
+        @Override
+        public void run() {
+            stopTone();
+        }
+    };
+
+    /**
+     * Stops and releases the player whatever state it is in, and cancels any pending timeout.
+     * Safe to call more than once; after it returns player is null.
+     */
+    public final void stopTone() {
+        timeoutHandler.removeCallbacks(silenceTone);
+        if (player == null) {
+            return;
+        }
+        MediaPlayer current = player;
+        player = null;
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException exp) {
+            exp.printStackTrace();
+        } finally {
+            current.release();
+        }
+    }
+
+    /**
+     * Starts the prepared player and schedules the timeout that silences it.
+     */
+    private void startTone(MediaPlayer mp) {
+        mp.start();
+        timeoutHandler.removeCallbacks(silenceTone);
+        timeoutHandler.postDelayed(silenceTone, RING_TIMEOUT_MS);
+    }
+
     public final void playDefaultAlarmTone() {
         // Falls back from the alarm sound to the notification sound and then to the ringtone; if
         // all three are null, nothing plays.
@@ -50,18 +106,23 @@
                 player = new MediaPlayer();
                 player.setDataSource(AlarmActivity.this, alarmTone);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(true);
+                player.setVolume(1.0f, 1.0f);
                 // prepareAsync returns at once, so playback starts in this callback after
-                // preparation finishes.
+                // preparation finishes; a player stopped meanwhile is no longer the one in use
+                // and is left alone.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        player.start();
+                        if (mp == player) {
+                            startTone(mp);
+                        }
                     }
                 });
                 player.prepareAsync();
-                player.setLooping(true);
-                player.setVolume(1.0f, 1.0f);
             } catch (Exception exp) {
+                // A player that failed during setup is released at once.
+                stopTone();
                 exp.printStackTrace();
             } catch (Error error) {
                 error.printStackTrace();
@@ -113,20 +174,17 @@
                 }
 
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(true);
+                player.setVolume(1.0f, 1.0f);
                 // The synchronous prepare blocks until the asset is ready, so start can follow
                 // directly.
                 player.prepare();
-                player.start();
-                player.setLooping(true);
-                player.setVolume(1.0f, 1.0f);
+                startTone(player);
             }
         }catch(IOException exp){
             exp.printStackTrace();
             // The partly set-up player is released before the fallback creates a new one.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            stopTone();
             playDefaultAlarmTone();
         }
     }
@@ -135,17 +193,10 @@
     public void onPause() {
         super.onPause();
         try {
-            // Runs on every pause, paired with the acquire in AlarmReceiver; the tone stops as
-            // soon as the screen leaves the foreground.
+            // Runs on every pause, paired with the acquire in AlarmReceiver; the tone stops and
+            // its pending timeout is cancelled as soon as the screen leaves the foreground.
             WakeLockHelper.release();
-            if (player != null && (player.isPlaying() || player.isLooping())) {
-                try {
-                    player.pause();
-                } finally {
-                    player.release();
-                    player = null;
-                }
-            }
+            stopTone();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
